The loader can only typeset the whole list from the first visible item onward. Its `advance` entry point does nothing: it always returns false and leaves items as they are. After one item in the middle of a list is edited, the caller has no way to have that item and everything after it parsed again. Items that were already parsed successfully are marked not visible, so a full `prepare` skips them. I want `advance` to resume parsing from a given index, chaining from the state the previous item left behind. It should report errors the same way `prepare` does.

Today `prepare` runs in two phases over one shared index. It first skips the leading items that are not visible and takes each one's caret style as the running state. It then links that state to `initialState` and parses every remaining item. `parseItem` hands each item a child of the previous state. Parsing stops with false as soon as `initialState.hasError()` reports an error. `advance(items, initialState, startIndex)` is overridden only to return false, so the loader offers nothing for partial re-typesetting.

This is a real gap because of how `parseItem` marks success. A parsed item gets `setVisible(false)`, and `prepare` treats a leading run of non-visible items as already done. Take three items A, B and C, all parsed. The skip loop runs to i = 3, the parse loop does nothing, and `prepare` returns true. If the caller changes B's text but nothing makes B visible again, `prepare` never reaches it. `advance` with startIndex 1 currently returns false, and B and C keep their stale layouts and caret styles. The caller already knows which index changed, and the abstract signature already carries that index. The loader just ignores it.

What I want is for `advance` to behave like the second phase of `prepare`, started at a caller-chosen index rather than at the first visible item. The starting state has to be whatever the item before `startIndex` left as its caret style. That matches how the skip loop in `prepare` picks up `item.getCaretStyle()` from each non-visible item it passes. When `startIndex` is 0 there is no previous item, and the starting state is `initialState` itself, just as in `prepare` when the very first item is visible.

To keep both paths identical, I move the parse loop out of `prepare` into a private helper, `parseRange`. It walks from a start index to the end of the list, chains states through `parseItem`, and returns false the moment `initialState.hasError()` turns true. `prepare` keeps its skip loop, its `link` call and its log line, then returns the helper's result. `advance` computes its own starting state, calls `link` the same way, and delegates too. The stop-on-error rule and the true/false meaning then live in one place.

I considered having `advance` mark the items from `startIndex` onward visible and then call `prepare`. That would repurpose the visibility flag as a dirty marker. It would also fail when some item before `startIndex` is still visible, for example one whose last parse failed, since `parseItem`'s catch branch never clears visibility. `prepare` would then start earlier than asked and re-parse items the caller did not touch. Resuming directly from the index is more precise and leaves the flag alone.

Another option was to copy the loop body into `advance`. I reject it because the early-return-on-error logic is exactly what must not drift between the two entry points.

Bounds matter because `startIndex` comes from the caller. A negative index, or one past `items.size()`, cannot be resumed from. For such an index `advance` keeps today's answer, false, and touches nothing. An index equal to the size is legal and means there is nothing left to parse. The loop runs zero times and the result is true, the same as `prepare` on a list whose items are all non-visible. In that case the last item's caret style is still linked to `initialState`, which mirrors what `prepare` does there.

The previous item's caret style can be null. Successful, failing and blank parses all call `setCaretStyle(newState)`, so every item `parseItem` has seen carries a state. A null therefore means the item before `startIndex` was never parsed at all, for instance on a list that has never been prepared. The chain has a gap, and there is no correct state to start from. I fall back to a full `prepare(items, initialState)`. That starts at the first visible item, which for an unparsed list is probably the first item or near it, and it rebuilds the chain properly. I do not fall back to `initialState` there, because that would silently drop whatever state the earlier items ought to contribute.

Callers of the constructor are unaffected. The workspace fragment builds the loader with two strings, and a view test builds it with "lefttop" and "stacked". Neither signature nor field changes. The behaviour callers of `prepare` see also stays the same: the same items are skipped, the same state is linked, the same "parse first=" line is logged, and the result is the same. Only `advance` changes its observable result. It now parses and can return true, where before it always returned false. Anything relying on a call to `advance` being a no-op will now see items re-parsed, and that is the point of the task. For the log, `advance` writes its own "advance first=" line, so the two paths can be told apart.

One comment becomes false and another becomes incomplete, and both need mending. The note on the shared index in `prepare` says the second loop resumes parsing. That loop now lives in the helper, so the comment should say parsing resumes from the found index. The comment in `parseItem` says successfully parsed items become not visible so a later `prepare` starts past them. That is still true, but it should add that `advance` re-parses them regardless of visibility. The class header also gains a sentence describing `advance`.

For the A, B, C example under the new lines, `advance(items, s, 1)` reads A's caret style. It is not null, so it is linked to `s`, and B and C are parsed again. B's begin edge becomes A's caret style, and C's begin edge becomes B's new state. The call returns true unless `s` reports an error. With startIndex 0 the starting state is `s` itself, so `s.link(s)` is called exactly as `prepare` does when the first item is visible. `advance(items, s, 5)` on that three-item list returns false and leaves everything untouched.

A test should pin down several things. First, `advance` from the middle rewrites the layouts of the later items and chains each `getBeginEdge()` to the caret style of the item before it. Second, it leaves earlier items untouched. Third, it returns false for out-of-range indexes and true for an index equal to the size. Fourth, an error in `initialState` stops it, leaving later items unparsed, just as in `prepare`. Finally, a list that was never prepared falls back to a full preparation.

@@ -3,7 +3,9 @@
  * state per item. prepare skips the leading items that are not visible, taking their stored caret
  * styles as the starting state. It then parses every remaining item, giving each a child of the
  * previous state. A successful parse stores the layout and location annotations and marks the item
- * not visible. A failure stores an error decoration instead.
+ * not visible. A failure stores an error decoration instead. advance re-parses from a given index,
+ * taking the caret style of the item before it as the starting state, so an edited item and every
+ * item after it get fresh states even when they are already marked not visible.
  */
 package app.arithm.ui;
 
@@ -42,8 +44,8 @@
 
     @Override
     public boolean prepare(List<Equation> items, Term initialState) {
-        // The index is shared by both loops: the first finds the first visible item, and the
-        // second resumes parsing from there.
+        // The index is shared by the skip loop and the parsing: the loop finds the first visible
+        // item, and parsing resumes from there.
         int i = 0, n = items.size();
         Term currentState = initialState;
         for (; i < n; i++) {
@@ -55,7 +57,17 @@
         }
         currentState.link(initialState);
         Logger2.info("ArithmMathLoader", "parse first=" + i);
-        for (; i < n; i++) {
+        return parseRange(items, i, currentState, initialState);
+    }
+
+    /**
+     * Parses the items from startIndex to the end of the list, giving each a child of the state
+     * left by the item before it, starting from startState.
+     */
+    private boolean parseRange(List<Equation> items, int startIndex, Term startState,
+            Term initialState) {
+        Term currentState = startState;
+        for (int i = startIndex, n = items.size(); i < n; i++) {
             currentState = parseItem(items.get(i), currentState);
             // Parsing stops with false as soon as initialState reports an error, and later items
             // are left unparsed.
@@ -81,7 +93,7 @@
                 item.setLayout(expr);
                 item.setDecoration(null);
                 // Successfully parsed items become not visible, so a later prepare starts past
-                // them.
+                // them; advance re-parses them regardless of visibility.
                 item.setVisible(false);
                 item.setWrap(false);
                 if (AppFlags.debug) {
@@ -110,7 +122,23 @@
 
     @Override
     public boolean advance(List<Equation> items, Term initialState, int startIndex) {
-        return false;
+        int n = items.size();
+        // An index outside the list cannot be resumed from, and nothing is parsed.
+        if (startIndex < 0 || startIndex > n) {
+            return false;
+        }
+        Term currentState = initialState;
+        if (startIndex > 0) {
+            currentState = items.get(startIndex - 1).getCaretStyle();
+            // The item before startIndex was never parsed, so the chain has a gap and the whole
+            // list is prepared again instead.
+            if (currentState == null) {
+                return prepare(items, initialState);
+            }
+        }
+        currentState.link(initialState);
+        Logger2.info("ArithmMathLoader", "advance first=" + startIndex);
+        return parseRange(items, startIndex, currentState, initialState);
     }
 
     @Override
